The technique wheel can only be used with the mouse: you have to move the cursor onto a ring button and click it. Players who open the wheel by holding a key would like to pick a technique straight from the keyboard by typing its number, 1 for the top entry and onward clockwise. The wheel should also show each entry's number on its button and mention the number keys in the header hint, so the shortcut is discoverable. Entries beyond the ninth stay mouse-only, and mouse behaviour does not change.

The screen builds one 46×44 button per catalog entry during `m_7856_`, placed on a ring that starts at the top (angle −π/2) and runs clockwise. Each button's only action is `TechniqueClient.choose(entry.id().toString())`. The screen handles no input of its own, so the only way to choose is to move the cursor over a button and click. The header line rendered at y 24 explains hold, tap and cast, and says nothing about any keyboard selection, because there is none.

The ring order is already a stable, predictable numbering. Index 0 sits at the top, and the same index drives the button position, the icon, the label and the hover check, because init and render walk the same `entries` list with the same angle formula. That makes "type the number of the slot" a natural shortcut. It needs no new state: the digit maps directly to `entries.get(digit - 1)`.

I want to listen for typed characters rather than raw key codes. Overriding `m_5534_`, the character callback, lets me compare against '1' through '9' without bringing in key-code constants the file does not use. It also follows the keyboard layout the player actually types with. If the character is a digit in range and an entry exists at that index, I call `TechniqueClient.choose` with the same id string the button would use and return true. Anything else falls through to `super.m_5534_`, so other characters behave as they do today. I cap the shortcut at nine entries with a small constant. Ten or more entries keep their buttons, but only the first nine get a digit. '0' is not used, so it never picks the tenth entry.

The number should be visible on the button. Otherwise players have to count slots around the ring. In the render loop, after the icon is drawn, I draw the digit with the same centred-string call the file already uses, at x − 17, y − 18 relative to the ring point. The button spans x − 23 to x + 23 and y − 22 to y + 22. The largest icon (24 px) spans x − 12 to x + 12 and y − 21 to y + 3. A single digit centred at x − 17 therefore sits inside the button's top-left corner and clear of the icon. The digit is drawn for i below the cap only, in a muted colour so it does not compete with the cost or cooldown label under the icon.

The header gains a suffix that depends on the list size. With no entries it adds nothing. With one entry it reads " · Key: 1". Otherwise it reads " · Keys: 1-" followed by the smaller of 9 and the entry count. For example, with four entries the header currently reads "Hold to view · Tap cycles · Cast: " plus the cast key. With the change it reads the same followed by " · Keys: 1-4". With twelve entries it ends in "Keys: 1-9", and typing '4' chooses the entry at the right-hand side of the ring (index 3 of twelve, angle 0). Today that character does nothing. Typing '7' with only four entries finds no entry at index 6 and falls through, as before.

Because `entries` is captured at init, the typed digit resolves against exactly the list the buttons and labels were built from. The number shown and the entry chosen cannot disagree. An empty list is safe, since the index check fails for every digit. The screen does not pause the game and is probably closed by the tick handler in `TechniqueClient` once a choice is made, just as a click would be. I do not touch that flow. I only call the same `choose` method.

I also update the opening class comment. It currently says that clicking a button is what calls `TechniqueClient.choose`, which would be incomplete. The rendering description gains the slot number.

A test should check that typing '1' chooses the first entry's id, and that a digit beyond the list size, or beyond nine, returns the super result without calling `choose`. It should also check that non-digit characters are unaffected, and that the header suffix reads correctly for zero, one, four and twelve entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the available techniques as a ring of buttons around the screen centre; clicking one calls
- * TechniqueClient.choose. The list is read once during the initialising override, and rendering
- * walks the same list so icons, labels and hover checks line up with the buttons. Rendering adds a
- * header with the cast key, each entry's icon with a close, cooldown or cost label, the hovered
+ * Shows the available techniques as a ring of buttons around the screen centre; clicking one, or
+ * typing its slot number for the first nine, calls TechniqueClient.choose. The list is read once
+ * during the initialising override, and rendering walks the same list so icons, labels and hover
+ * checks line up with the buttons. Rendering adds a header with the cast key and number keys, each
+ * entry's slot number and icon with a close, cooldown or cost label, the hovered
  * title, energy and propulsion charges. TechniqueClient opens and closes this screen from its tick
  * handler.
  */
@@ -22,6 +23,9 @@
 import nl.dorranor.toji.techniques.TechniqueCatalog;
 
 public final class TechniqueWheelScreen extends Screen {
+    /** Entries at ring positions below this count can be picked by typing digits 1 to 9. */
+    private static final int QUICK_KEYS = 9;
+
     /**
      * Captured at init and not refreshed, so entries gained or lost while open show only after the
      * next init.
@@ -62,7 +66,9 @@
         // Same radius formula as init, so drawing matches the button positions.
         int radius = Math.min(100, Math.max(57, f_96544_ / 2 - 52));
         graphics.m_280653_(f_96547_, f_96539_, cx, 10, 0xFFF1E4D3);
-        graphics.m_280137_(f_96547_, "Hold to view · Tap cycles · Cast: " + TechniqueClient.castKey(), cx, 24, 0xFFB7D6D2);
+        String keys = entries.isEmpty() ? ""
+                : entries.size() == 1 ? " · Key: 1" : " · Keys: 1-" + Math.min(QUICK_KEYS, entries.size());
+        graphics.m_280137_(f_96547_, "Hold to view · Tap cycles · Cast: " + TechniqueClient.castKey() + keys, cx, 24, 0xFFB7D6D2);
         // Buttons are drawn after the backdrop and before icons, so icons and labels sit on top of
         // them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -80,6 +86,10 @@
             // sit above the label.
             int iconSize = CursedIconAtlas.contains(icon) ? 24 : 16;
             PowerMenuTheme.icon(graphics, icon, x - iconSize / 2, y + 3 - iconSize, iconSize);
+            // Slot number in the button's top-left corner, left of even the 24 px icon.
+            if (i < QUICK_KEYS) {
+                graphics.m_280137_(f_96547_, String.valueOf(i + 1), x - 17, y - 18, 0xFF8FA39B);
+            }
             CompoundTag row = TechniqueClient.row(entry.id().toString());
             int cd = Math.max(0, row.m_128451_("Cooldown") - TechniqueClient.elapsed());
             // Label priority: close text if the row can close, then remaining cooldown in seconds,
@@ -115,4 +125,18 @@
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digits 1 to 9 pick the entry with that slot number, counted clockwise from the top, the
+        // same as clicking its button; other characters and digits without an entry fall through.
+        if (codePoint >= '1' && codePoint <= '0' + QUICK_KEYS) {
+            int index = codePoint - '1';
+            if (index < entries.size()) {
+                TechniqueClient.choose(entries.get(index).id().toString());
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
 }
